The history filter screen remembers what was picked on each tab between launches, but not which tab the user was on. Every launch opens on the date tab, even if the user last adjusted the type filter. The caller also has no way to open the screen straight on a given tab, for example when the user taps a status chip. The screen should accept an initial tab from the launching intent and report the tab the user was on when confirming, so the next launch can reopen it. Bad values should fall back to the first tab.

Today `onCreate` builds the three fragments from the launching intent's extras, sets the adapter and hands the pager to `toolbarSlidingTabLayout`. It never calls `setCurrentItem`, so the pager starts on position 0, the date tab. The only place the tab index is kept is `onSaveInstanceState`, and `onRestoreInstanceState` puts it back. That covers recreation but not a fresh launch. Meanwhile the done action already writes `FILTER_POSITION_DATE`, `FILTER_POSITION_STATUS` and `FILTER_POSITION_TYPE` into the launching intent and returns it. So the selections survive from one launch to the next while the tab does not. That asymmetry is the gap.

I want one more extra that works in both directions. On the way in it names the tab to open. On done it records `mViewPager.getCurrentItem()`, next to the position extras, on the same reused intent. `History` starts this activity with an explicit intent. It probably feeds the previous result's extras back in the same way it does for the positions. If so, the tab round-trips with no further work on that side, though that still has to be checked. The key goes into a public constant, `EXTRA_FILTER_TAB`, so a caller that wants to open a specific tab can reference it instead of repeating a literal. The existing position keys are literals, and I leave them alone because callers depend on them as they are.

The code suggests an alternative: reuse `STATE_SELECTED_NAVIGATION_ITEM` and treat the intent like saved state. I reject that. The key is private, and mixing the instance-state contract with the caller contract would make a stale intent value fight the real saved state. Instead, the intent value is applied only when `savedInstanceState` is null. On recreation, `onRestoreInstanceState` still runs after `onCreate` and selects the saved tab as it does now. Skipping the intent value there avoids a pointless jump first to the launch tab and then to the saved one.

The initial tab is set after `setViewPager`, the same order `onRestoreInstanceState` relies on, so the tab strip follows the pager's page change. The value comes from a small helper that reads the extra with a default of 0. The helper rejects anything below 0 or at or above `fragment.length`, which is 3, matching the fixed `getCount`. An out-of-range index would otherwise be clamped by `ViewPager.setCurrentItem` to the nearest valid tab, so it falls back to 0 and logs through the `Log.v` already in use.

Here is an example. A launch with `FILTER_TAB` set to 2 opens on the date tab today and ignores the extra. With the change it opens on the type tab. A launch with `FILTER_TAB` set to 5, or -1, opens on the date tab with a verbose log line. Without the extra, which is the situation in the existing Robolectric test, behaviour is unchanged: position 0. If the user switches to the status tab and presses done, the result today carries `FILTER` and the three position extras. Now it also carries `FILTER_TAB` with value 1. The filter string and the position extras are computed exactly as before.

Edge cases: the extra is read with `getIntExtra`, so a missing key or a wrong type yields the default 0 rather than a crash. `onCreate` already assumes `getExtras()` is non-null through its log line, so nothing new is assumed there. Reusing the intent means an old `FILTER_TAB` value is simply overwritten on done, just as the position keys are.

Two comments need updating. The class header says the tab index is only saved across recreation. The comment in the done branch lists the keys being overwritten. Both now have to mention the tab extra. The constant's own doc gives the index meaning, 0 date, 1 status, 2 type, which follows the array order built in `onCreate`.

A test should pin down four things. Launching with `FILTER_TAB` 1 leaves `mViewPager` on item 1. An out-of-range value lands on 0. Pressing done after moving to tab 2 returns an intent whose `FILTER_TAB` is 2, alongside an unchanged `FILTER` string. Recreating with saved state selects the saved tab rather than the intent's.

@@ -4,7 +4,8 @@
  * extras and passes the three fragments to a pager adapter that shows them in that order. Choosing
  * the done action joins each fragment's selected-items string into one "FILTER" extra, stores each
  * tab's selected positions so the next launch can restore them, and finishes with RESULT_OK. The
- * selected tab index is saved and restored across recreation.
+ * selected tab index is saved and restored across recreation; on a fresh launch the tab named by
+ * EXTRA_FILTER_TAB is opened, and done writes the current tab back under that key.
  */
 package pt.sapo.android.pay.ui;
 
@@ -39,6 +40,12 @@
      * Type counterpart of STATUS, given to the type fragment.
      */
     private static final String TYPE = "&type=";
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens (0 date, 1 status,
+     * 2 type). Done writes the tab the user was on back under this key, so a caller that passes
+     * the result's extras to the next launch reopens the same tab.
+     */
+    public static final String EXTRA_FILTER_TAB = "FILTER_TAB";
 
     /**
      * Holds the same instances as the three fields below, so the done action reads the selections
@@ -74,8 +81,10 @@
 
 
                 // The launching intent is reused as the result, so the caller gets back its
-                // original extras with these keys overwritten by the new selections.
+                // original extras with these keys overwritten by the new selections and the tab
+                // that was showing.
                 Intent i = getIntent();
+                i.putExtra(EXTRA_FILTER_TAB, mViewPager.getCurrentItem());
                 i.putExtra("FILTER_POSITION_DATE", dateFragment.getSelectedItemsPosition());
                 i.putExtra("FILTER_POSITION_STATUS", statusFragment.getSelectedItemsPosition());
                 i.putExtra("FILTER_POSITION_TYPE", typeFragment.getSelectedItemsPosition());
@@ -123,6 +132,24 @@
 
         toolbarSlidingTabLayout.setVisibility(View.VISIBLE);
         toolbarSlidingTabLayout.setViewPager(mViewPager);
+
+        // A recreated activity gets its tab back in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab());
+        }
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_FILTER_TAB, or the first tab when the extra is
+     * missing or outside the fragment array.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_FILTER_TAB, 0);
+        if (tab < 0 || tab >= fragment.length) {
+            Log.v(TAG, "getInitialTab: ignoring invalid tab " + tab);
+            return 0;
+        }
+        return tab;
     }
 
     @Override
